The clock header on the language settings screen costs more than it should. Every tick of the time/date ticker rewrites both header labels, even when the text has not changed. The date in particular stays the same for the whole day. Each rewrite can make the label request a fresh layout pass.

The ticker also keeps running while the screen is paused or hidden behind another settings page, updating labels nobody can see.

The header should only be touched when its text actually changes, and the clock should run only while the screen is visible. When the screen returns, the clock should resume.

Right now `onCreateView` builds a `TimeDateHandler` with a tick listener and starts it straight away. Its comment says that every view creation starts a fresh ticker, which `onDestroyView` stops. The listener does just two things: `mTime.setText(time)` and `mDate.setText(date)`, unconditionally. `onDestroyView` calls `mTimeDateTicker.stop()` when the field is non-null. No other lifecycle method touches the ticker, so it runs from view creation until view destruction, whatever the user can see.

That tick listener is the only code in this fragment that runs repeatedly for as long as the screen exists, so it is the hot path. There are two costs in it.

The first cost is the unconditional `setText`. `TextView.setText` does not compare the new text with the current one. It rebuilds the text layout, invalidates the view, and with a wrap_content width it usually requests a layout of the whole hierarchy. The date string stays the same all day, so almost every tick does this work on `mDate` for nothing. Whether the time string changes every tick depends on what `TimeDateHandler` formats. If it shows hours and minutes, most ticks repeat it too.

The second cost is that the ticker ignores visibility. `MainFragment` keeps a single `languageSettingFrag` instance and pushes the city into it with `setLocation`. That suggests the fragment probably stays alive while other screens are in front, most likely through show/hide. A hidden fragment keeps its view, so `onDestroyView` never runs and the ticker keeps firing into labels that are not on screen. The same is true while the activity is paused.

For the first cost I will remember the last strings actually written, in two new fields `mShownTime` and `mShownDate`. The listener calls `setText` only when the incoming string differs. I compare with `TextUtils.equals` rather than `time.equals(...)` so that a null from the ticker behaves like any other value instead of throwing. That requires importing `android.text.TextUtils`, which is part of the platform.

I could instead compare against `mTime.getText()`. That would mean fetching and comparing a `CharSequence` from the view on every tick, and the `String`-versus-`Spanned` difference makes the comparison less obvious. Keeping our own copy is cheaper and states the intent directly.

The remembered strings must describe what the current labels show. A freshly inflated layout has new, empty labels, so `onCreateView` resets both fields to null before it starts the ticker. That makes the first tick after view creation always write both labels.

Pausing, or hiding the screen, does not touch the labels, so there the remembered values stay correct. When the ticker restarts, it writes only what differs from what the labels still show.

For the second cost I pull ticker management into two private methods. `startTicker` creates and starts a new `TimeDateHandler` unless one is already running or the fragment is hidden. `stopTicker` stops the current one and clears the field.

I create a new handler on every restart rather than calling `start` again on a stopped one. That is the pattern the existing code already uses, and I do not want to assume `TimeDateHandler` supports a restart.

The guard against an existing ticker matters because of ordering. `onCreateView` starts the ticker as it does today, and `onResume` follows shortly after. Without the guard, two tickers would run and only one would ever be stopped.

The ticker lifecycle hooks are as follows. `onResume` calls `startTicker` when `getView()` is non-null, and `onPause` calls `stopTicker`. `onHiddenChanged` stops the ticker when the fragment is hidden. It restarts the ticker when the fragment is shown again, but only if `isResumed()` and the view exists, so a fragment shown while its activity is paused waits for `onResume`. `onDestroyView` now calls `stopTicker`, which also nulls the field, so a later `onCreateView` always gets a fresh ticker.

I keep the start in `onCreateView` so the header begins ticking as early as it does today. `onCreateView` keeps calling `startTicker` after it has found `mTime` and `mDate`, since the tick listener writes into both. At that moment `getView()` is still null, which is why that call does not go through the `getView()` check the other hooks use.

I considered the edge cases. If the fragment is hidden when its view is created, `startTicker` returns without starting anything. The first `onHiddenChanged(false)` while resumed then starts it.

If the fragment is shown after a long hidden period, the labels still hold the old text until the new ticker delivers its first tick. That is probably immediate on `start`, but it still has to be checked in `TimeDateHandler`. Either way the first tick differs from the stale text and overwrites it.

`onPause` followed by `onDestroyView` stops the ticker once and then finds the field null, so `stop` is never called twice on the same handler.

Here is an example with ticks delivering time "10:15" and date "05/01" three times in a row, then "10:16" with the same date. Today that is eight `setText` calls, and each may request a layout. With the remembered strings, the first tick writes both labels, the next two write nothing, and the fourth writes only the time label. That is three `setText` calls, and the date label is touched once.

A second example is a user who opens another settings page while this fragment is hidden. Today the ticker keeps calling the listener and rewriting both labels the whole time. With the change, `onHiddenChanged(true)` stops it, and nothing runs until the fragment is shown again.

What a caller can notice is limited to timing. The header no longer advances while the screen is paused or hidden, and it catches up on the first tick after it becomes visible again. `setHandler`, `setLocation` and `updateLocation` are untouched, so `MainFragment` keeps working as it does.

The class comment at the top says `onDestroyView` stops the ticker started with the view. The comment above the ticker start in `onCreateView` says each view creation starts a fresh ticker that `onDestroyView` stops. Both become incomplete, so I update them to describe the resume/hide gating and the skipped rewrites. I also replace the field comment on `mTimeDateTicker`.

Tests should cover the following. Repeated identical ticks call `setText` on neither label after the first. A changed time with the same date updates only the time label. Recreating the view resets the remembered strings so the first tick fills the new labels. `onHiddenChanged(true)` and `onPause` leave no running ticker. Showing the fragment again while resumed starts exactly one ticker.

@@ -5,8 +5,9 @@
  * writes time and date into the header, and finally calls updateLanguageInfo to paint the current
  * choice. Tapping a language opens a confirmation dialog in that language; confirming saves the
  * choice, schedules MainActivity to relaunch through AlarmManager and ends the process, while
- * declining only restores the full-screen system UI. onDestroyView stops the ticker started with
- * the view.
+ * declining only restores the full-screen system UI. The ticker runs only while the screen is
+ * resumed and not hidden, and it rewrites a header label only when that label's text changes;
+ * onDestroyView stops it together with the view.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,15 +179,12 @@
         mTitle = (TextView) mainLayout.findViewById(R.id.settingtitle_languageswitch);
         mTitle.setText(R.string.setting_title);
         // The tick listener writes into mTime and mDate, so both are looked up above before the
-        // ticker starts; each view creation starts a fresh ticker, which onDestroyView stops.
-        mTimeDateTicker = new TimeDateHandler(getActivity(), new TimeDateHandler.TimeDateTickListener() {
-            @Override
-            public void OnTick(String time, String date) {
-                mTime.setText(time);
-                mDate.setText(date);
-            }
-        });
-        mTimeDateTicker.start();
+        // ticker starts. The freshly inflated labels are empty, so the remembered texts are
+        // cleared first and the first tick always fills both; afterwards onResume, onPause,
+        // onHiddenChanged and onDestroyView start and stop the ticker.
+        mShownTime = null;
+        mShownDate = null;
+        startTicker();
 
         mLanguageTitle = (TextView) mainLayout.findViewById(R.id.title_languageswitch);
         mLanguageTitle.setText(R.string.language_switch);
@@ -327,14 +326,82 @@
         return mainLayout;
     }
 
-    /** The clock ticks started in onCreateView stop with the view. */
+    /**
+     * Clock ticker for the header. It runs only while the view exists and the fragment is resumed
+     * and shown; startTicker and stopTicker keep at most one of them running.
+     */
     private TimeDateHandler mTimeDateTicker;
+    /**
+     * Texts last written to the time and date labels, so a tick that repeats them skips setText
+     * and the relayout it would request.
+     */
+    private String mShownTime;
+    private String mShownDate;
+
+    /**
+     * Starts a fresh ticker unless one is already running or the fragment is hidden. Callers make
+     * sure the time and date labels have been found.
+     */
+    private void startTicker() {
+        if (mTimeDateTicker != null || isHidden()) {
+            return;
+        }
+        mTimeDateTicker = new TimeDateHandler(getActivity(), new TimeDateHandler.TimeDateTickListener() {
+            @Override
+            public void OnTick(String time, String date) {
+                // The date in particular repeats from tick to tick, so each label is only
+                // rewritten when its text really changes.
+                if (!TextUtils.equals(time, mShownTime)) {
+                    mTime.setText(time);
+                    mShownTime = time;
+                }
+                if (!TextUtils.equals(date, mShownDate)) {
+                    mDate.setText(date);
+                    mShownDate = date;
+                }
+            }
+        });
+        mTimeDateTicker.start();
+    }
+
+    /** Stops the running ticker, if any, so the next startTicker creates a new one. */
+    private void stopTicker() {
+        if (mTimeDateTicker != null) {
+            mTimeDateTicker.stop();
+            mTimeDateTicker = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs the clock while paused.
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else if (isResumed() && getView() != null) {
+            startTicker();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Stops the ticker so no further OnTick calls write into the discarded time and date
         // views.
-        if (mTimeDateTicker != null) mTimeDateTicker.stop();
+        stopTicker();
         super.onDestroyView();
     }
 }
